Switching quickly between the two speakers can leave a recording with no microphone. Each start opens a fresh microphone recorder at once, while the reading thread of the previous recording may still be blocked in a read and still holding its recorder. The new recorder can then fail to open, and the whole session ends with an error. A failure from that stale thread is also forwarded to the recognition engine, which the new session is now using. Each new recording should get the microphone only after the previous one has let go of it. Failures from a superseded or stopped recording should no longer reach the engine.

Today `startRecord` calls `stopRecord`, increments `mSession`, connects the engine and then calls `startRecorder`. That method starts an anonymous thread. The thread immediately builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC`, checks for `STATE_INITIALIZED`, calls `startRecording` and loops on `recorder.read` while `mRecording && session == mSession`. The previous session's thread learns that it is obsolete only at its next loop check. That check comes after its current `read` returns, and a read covers 100 ms of audio (a 3200-byte buffer at 16000 Hz). Only after that does its `finally` block stop and release the recorder.

So for up to one read, and for as long as the release takes, two threads each hold an `AudioRecord` on the microphone. On many devices a second capture client on the mic either fails to initialise or is started without really recording. In the present code the first case throws "recorder not initialized". That goes through `listener.onRecordError()`, the engine probably turns it into `onAsrError`, and the user who just tapped the other speaker's button gets `TYPE_ERROR` right away. The activity switches speakers by calling `startRecord(1, …)` and `startRecord(2, …)` back to back, so this is the ordinary path, not a corner case.

The second weakness sits in the same `catch`. Every exception in the reading thread ends in `listener.onRecordError()`, whatever the state of the session. `mRecorderListener` is one shared object wrapped around the one `mAsrManager`. Suppose the old thread's final `read` returns a negative code after a new session has started. The old thread then reports a recorder error into the engine that is now serving the new session. The error is delivered while `mRecording` is true for the new session, so it kills a session that was working. The session guard in `deliver` does not help, because the error arrives with the new session number.

The fix I want has two parts. First, a new reading thread must not open the microphone until the previous reading thread has finished, which means its recorder is released. Second, a reading thread reports a recorder failure only while its own session is still current and recording.

For the first part I keep a reference to the last reading thread in a new field, `mRecordThread`. Each new worker receives the previous thread and joins it before building its `AudioRecord`. I do this wait in the new worker thread, not in `startRecord`. `startRecord` runs on the main thread, and blocking it for up to a read would stall the UI. Doing it inside the worker costs nothing visible, because the engine is already connecting in parallel. I bound the wait with a constant, `HANDOVER_TIMEOUT_MS`, set to 1000 ms. It sits well above the 100 ms read, so a healthy old thread always finishes within it. If the old thread is somehow stuck, the new one still goes ahead after a second and behaves as it does today: it tries to open and reports a failure if it cannot.

Another approach would be to have `stopRecord` stop the old recorder directly, so that the blocked `read` returns at once. That means sharing the `AudioRecord` between threads and racing `stop` against the `release` in the old thread's `finally`. Calling `stop` on a released recorder throws `IllegalStateException`. Joining keeps each recorder owned by exactly one thread, which is the ownership the current code already has. A longer-lived single reader thread that switches sessions would also work, but it would need a rework of the whole start and stop flow, and that goes beyond the problem.

After the join, the worker checks again that its session is still current. If someone toggled three times quickly, the middle thread wakes up, sees `mSession` has moved on and returns without ever touching the microphone. A chain of waits therefore collapses quickly. Thread C waits for B, B finds itself stale after A finishes and returns at once, and C then opens. The old code would have opened B's recorder only to close it again on the first loop check.

`mRecordThread` is only read and written in `startRecorder`, which runs on the caller's thread, so it needs no volatile. I deliberately do not clear it in `onDestroy`. The activity calls `onDestroy`, and a later `init` followed by `startRecord` must still wait for the last reader to let go of the mic. `Thread.join` on a thread that has already ended returns at once, so keeping a finished thread costs nothing. If `startRecord` does not start a recorder because the connection failed synchronously, the field keeps the older thread, and the next session waits on that thread, which is correct.

I also add one check after `startRecording`. It seems likely that when the mic is held elsewhere, `startRecording` can return without the recorder entering `RECORDSTATE_RECORDING`. Today that shows up as reads that never deliver useful audio, and no error is ever raised. Throwing "recorder not started" sends it down the same error path as a failed initialisation. The `finally` only calls `stop` on a recorder that is actually recording, so this case releases cleanly.

The rest is a restructuring of the same logic into a private inner class, `RecordWorker`. It holds the listener, its session number, the previous thread and the read buffer. The buffer is still `getSampleRate() / 10 * 2` bytes, and the recorder's buffer is still `Math.max(minSize, buffer.length * 2)`. The loop condition becomes `isCurrent()`, which is the same `mRecording && session == mSession` test. The negative-read check, the "recorder read" and "recorder not initialized" messages, and the stop-then-release cleanup all stay as they are. The thread keeps the name "speech-record". Building the recorder moves into a small helper so that `run` reads as wait, open, pump and release.

For the second part, the `catch` now calls `onRecordError` only under `isCurrent()`. An `InterruptedException` from the join falls into the same catch and is treated like any other failure of a current session. Nothing interrupts these threads today, so this is only defensive. Callers can see one change here. A recorder failure that happens after `stopRecord` is no longer forwarded to the engine. Today such a failure would reach `onAsrError` and be dropped there anyway by the `!mRecording` check, so the activity's callback sees the same thing as before.

Take an example. The user speaks as side 1 and then taps side 2. Under the present lines, thread 1 is inside a 100 ms `read` when `startRecord(2, …)` runs. Thread 2 starts immediately and constructs an `AudioRecord` while thread 1's recorder is still open. On a device that allows one capture client, `getState()` is not `STATE_INITIALIZED`, "recorder not initialized" is thrown and `onRecordError` fires for session 2. Session 2 then ends in `TYPE_ERROR`. Under the new lines, thread 2 joins thread 1, which returns after at most that one read plus its release, and then opens a free microphone. Session 2 records normally and the extra delay is at most about one read.

A second example is a stale thread whose final `read` returns a negative code just after session 2 has begun. Today that reports a recorder error into session 2's engine, and session 2 probably dies. Under the new lines the old thread sees that it is no longer current and stays silent. Session 2 is untouched.

A test should pin down a few things. Starting a second session while the first reader is blocked in `read` must construct the second recorder only after the first has been released. A thread whose session was replaced during its join must never construct a recorder. A read failure in a superseded thread must not call `onRecordError`, while the same failure in the current session still must. `onDestroy` followed by `init` and `startRecord` must still wait for the last reader. The comments on the class, on `startRecord` and on `onDestroy` describing the handover are updated to match.

@@ -5,7 +5,9 @@
  * thread that feeds RecorderListener, and the engine answers through mAsrListener. mRecording and
  * the mSession counter are shared by the caller, the reading thread and the engine callbacks:
  * clearing mRecording ends reading and silences results, and a new session makes the older thread
- * and its queued deliveries drop out.
+ * and its queued deliveries drop out. Each reading thread waits for the one before it to release
+ * the microphone before opening its own recorder, and reports recorder failures only while its
+ * session is still current.
  */
 package com.almefen.translate.business.translate.api.sync;
 
@@ -36,11 +38,16 @@
     public static final int TYPE_RESULT = 0;
     public static final int TYPE_ERROR = -1;
 
+    // 新录音线程最多等这么久让上一个录音线程放开麦克风
+    private static final long HANDOVER_TIMEOUT_MS = 1000;
+
     private static SpeechManager sInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AsrManager mAsrManager;
     private RecorderListener mRecorderListener;
+    // 最近一次启动的录音线程，只在调用方线程读写
+    private Thread mRecordThread;
     private YoudaoSyncCallback mCallback;
 
     private volatile boolean mRecording;
@@ -76,7 +83,8 @@
 
     public void startRecord(int side, String from, String to) {
         // Stops the previous recording and the engine first. The old reading thread quits at its
-        // next loop check because mSession changes just after.
+        // next loop check because mSession changes just after, and the new reading thread waits
+        // for it to release the microphone before opening its own recorder.
         stopRecord();
         mSession++;
         mFromLanguage = from;
@@ -102,50 +110,110 @@
             mAsrManager.destroy();
             mAsrManager = null;
         }
+        // mRecordThread is kept, so a startRecord after a later init still waits for the last
+        // reading thread to free the microphone. The main thread never blocks on it here.
         mCallback = null;
     }
 
     private void startRecorder(RecorderListener listener, int session) {
-        new Thread(() -> {
-            AudioRecordConfig config = AudioRecordConfig.SAMPLE_16K_16BIT;
-            // 每次读 100 毫秒
-            byte[] buffer = new byte[config.getSampleRate() / 10 * 2];
-            // If the rate is 16000 Hz, the read buffer above is 1600 samples of 2 bytes, or 3200
-            // bytes. The recorder's own buffer is then at least twice that, 6400 bytes, or the
-            // platform minimum if that is larger.
-            int minSize = AudioRecord.getMinBufferSize(config.getSampleRate(), config.getChannelConfig(), config.getAudioFormat());
+        // 新线程先等上一个录音线程放开麦克风，再开自己的 AudioRecord
+        Thread thread = new Thread(new RecordWorker(listener, session, mRecordThread), "speech-record");
+        mRecordThread = thread;
+        thread.start();
+    }
+
+    /**
+     * One recording session's reading thread. It waits for the previous reading thread to release
+     * the microphone, then streams audio to the listener while its session stays current.
+     */
+    private final class RecordWorker implements Runnable {
+        private final RecorderListener mListener;
+        private final int mWorkerSession;
+        private final Thread mPrevious;
+        // 每次读 100 毫秒
+        private final byte[] mBuffer;
+
+        RecordWorker(RecorderListener listener, int session, Thread previous) {
+            mListener = listener;
+            mWorkerSession = session;
+            mPrevious = previous;
+            mBuffer = new byte[AudioRecordConfig.SAMPLE_16K_16BIT.getSampleRate() / 10 * 2];
+        }
+
+        @Override
+        public void run() {
             AudioRecord recorder = null;
             try {
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(),
-                        config.getChannelConfig(), config.getAudioFormat(), Math.max(minSize, buffer.length * 2));
+                // A session replaced while waiting never touches the microphone.
+                if (!awaitPrevious()) {
+                    return;
+                }
+                recorder = createRecorder();
                 if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     throw new IllegalStateException("recorder not initialized");
                 }
                 recorder.startRecording();
+                // A microphone still held elsewhere can leave the recorder outside the recording
+                // state, which is reported like a recorder that failed to initialize.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("recorder not started");
+                }
                 // The loop ends when stopRecord clears mRecording or a later startRecord raises
                 // mSession, so an old thread never sends audio into a newer session.
-                while (mRecording && session == mSession) {
-                    int size = recorder.read(buffer, 0, buffer.length);
+                while (isCurrent()) {
+                    int size = recorder.read(mBuffer, 0, mBuffer.length);
                     // AudioRecord.read reports failures as negative codes, and these end the loop
                     // as a recorder error.
                     if (size < 0) {
                         throw new IllegalStateException("recorder read " + size);
                     }
-                    listener.onRecordData(buffer, size);
+                    mListener.onRecordData(mBuffer, size);
                 }
             } catch (Exception e) {
-                listener.onRecordError();
+                // A failure after this session was stopped or replaced must not reach the engine,
+                // which a newer session may already be using.
+                if (isCurrent()) {
+                    mListener.onRecordError();
+                }
             } finally {
-                if (recorder != null) {
-                    // stop is called only on a recorder that is actually recording, while release
-                    // runs in every case so the microphone is freed.
-                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        recorder.stop();
-                    }
-                    recorder.release();
-                }
-            }
-        }, "speech-record").start();
+                release(recorder);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRecording && mWorkerSession == mSession;
+        }
+
+        // The previous thread leaves after at most one read, so the timeout only matters if it is
+        // stuck, and then opening is tried anyway.
+        private boolean awaitPrevious() throws InterruptedException {
+            if (mPrevious != null) {
+                mPrevious.join(HANDOVER_TIMEOUT_MS);
+            }
+            return isCurrent();
+        }
+
+        private AudioRecord createRecorder() {
+            AudioRecordConfig config = AudioRecordConfig.SAMPLE_16K_16BIT;
+            // If the rate is 16000 Hz, the read buffer is 1600 samples of 2 bytes, or 3200
+            // bytes. The recorder's own buffer is then at least twice that, 6400 bytes, or the
+            // platform minimum if that is larger.
+            int minSize = AudioRecord.getMinBufferSize(config.getSampleRate(), config.getChannelConfig(), config.getAudioFormat());
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(),
+                    config.getChannelConfig(), config.getAudioFormat(), Math.max(minSize, mBuffer.length * 2));
+        }
+
+        private void release(AudioRecord recorder) {
+            if (recorder == null) {
+                return;
+            }
+            // stop is called only on a recorder that is actually recording, while release runs
+            // in every case so the microphone is freed.
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+            recorder.release();
+        }
     }
 
     private final AsrListener mAsrListener = new AsrListener() {
